When the rule cache has every email and device value but lacks one of the repeat settings, the notification-methods page still runs the devices procedure. It then replaces the cached email and device lists with new ones. The reverse case does not happen: the repeat settings are fetched only when one of them is missing.

The two groups of data come from independent sources and should be handled independently. Each group should be fetched only when one of its own values is missing, and only the fetched group should be written back. This avoids a needless database round trip, and the device list the user already chose from should stay unchanged.

Today getRuleMethodsData reads six values from the session cache: the email list, the device list, the device description map, and the three global repeat strings. It tests all six in one condition. If any of them is null, it resets emailList, deviceList and deviceNameDescMap to empty collections, opens a connection and runs get_rule_devices_data. After that it reaches the repeat block, which has its own check on m_repeatFrequency, m_repeatCount and m_globalRepeat. The result is lopsided. A missing repeat value forces the device procedure to run, but a missing device value never forces the repeat fetch.

The cost is more than one extra call. When only a repeat value is absent, the cached device list, which the user may already have picked from, is thrown away. It is rebuilt from whatever the procedure returns now. All six values are then written back, so the cache ends up holding a device list the page did not need to replace. The selected flag for each row comes from METHODS_SELECTED_DEVICES, which was recorded against the earlier list. Keeping that list whenever it is present is the safer behaviour.

The two groups share nothing except the connection. The email and device collections come together from the two cursors of one procedure call, so they have to stay a unit. If any one of the three is missing, all three must be rebuilt, as now. The repeat strings come from DeviceManager.getGlobalRepeatSettings(conn) and have no tie to the cursors.

So I split the single condition into two booleans, computed right after the cache reads. devicesMissing covers the three collections and repeatMissing covers the three repeat strings. The outer block still opens when either one is true, because both fetches need the connection and it should be opened only once. Inside the try, the whole procedure call sits under devicesMissing. That covers the query string and its debug line, prepareCall, the two registerOutParameter calls, execute, the cursor reads, the column lookups and both read loops. The three collections are also reset to empty only inside that branch, so cached collections survive when the branch is skipped.

Another option would be two independent try blocks, each with its own connection and error path. I prefer one connection, one finally and one error exit, because that keeps the failure rules simple. Any SQLException from either fetch still leads to errNode and leaves the cache untouched. I also considered moving the cursor reading into separate methods. That would not make the change any clearer, and the file already keeps this logic inline, so I only re-indent it under the new branch.

The repeat block's own condition, m_repeatFrequency == null || m_repeatCount == null || m_globalRepeat == null, sits right after the device loop. It is already equivalent to repeatMissing. Those fields were filled from the cache at the top of the method, and nothing between that point and this check assigns them. So that block can stay exactly as it is.

The write-back becomes selective. The three collection entries are put back only when devicesMissing held, and the three repeat entries only when repeatMissing held. Writing back unchanged cached values would do no harm. Still, putting back only what was fetched makes the rule readable at the point where it applies. It also keeps a value the page merely used from being rewritten.

Failure behaviour stays as it is. A SQLException from prepareCall, execute, the cursor reads or the repeat fetch is caught, logged, stored in ex, and the method returns with errNode and m_errMsg before anything reaches cacheData. If the device fetch succeeds and the repeat fetch then throws, the freshly read lists are dropped, which is also what happens today.

When the device branch is skipped, stmt, emailResult and devicesResult stay null all the way to the finally block. That block closes them with JDBCUtil.close exactly as it does today when prepareCall throws before stmt is assigned. So JDBCUtil.close probably tolerates nulls already, though that is worth confirming. The connection is opened in both cases and closed the same way.

Take a cache holding EMAIL_ADDR_LIST as a list with one address, DEVICE_LIST with the single key "snmp1|3" and its description map, REPEAT_COUNT "3", GLOBAL_REPEAT_ENABLED "true", and no REPEAT_FREQUENCY. Today the procedure runs. If it now returns two devices, "snmp1|3" and "cmd1|2", the table shows two rows and all six entries are written back. With the new lines devicesMissing is false and repeatMissing is true, so only getGlobalRepeatSettings runs. The table keeps its single row for "snmp1|3", and only GLOBAL_REPEAT_ENABLED, REPEAT_FREQUENCY and REPEAT_COUNT are put back. If the returned map holds REPEAT_FREQUENCY 15, m_repeatFrequency becomes "15" in both versions.

Now take a cache with DEVICE_NAME_DESC_MAP missing but all three repeat strings present. In both versions the procedure runs and the repeat block is skipped. The only difference is that the new lines no longer put the unchanged repeat strings back into the cache. The page shows the same data either way. If the cache holds all six values, neither version touches the database, and the outer block is skipped as before.

Some smaller points stay as they are. m_repeat still defaults to Boolean.FALSE and is never fetched or written back. The timing still measures from just after the connection is obtained to the end of the try. Now it covers only the fetches that actually ran, and end stays 0 on failure. The "Query:" debug line appears only when the procedure really runs. The file's header comment described the old coupling, "when any email, device or repeat value is missing", so I reword it to describe each group being fetched and written back on its own. I also replace the comment above the old condition, which spelled out the lopsided rule.

A test should cover three cache shapes. First, only a repeat value missing: the procedure must not be called, the cached DEVICE_LIST must be the same object afterwards, and only the three repeat keys change. Second, only a device value missing: the procedure runs, the repeat map is not requested, and the repeat entries are not written. Third, a SQLException from either source must leave every cache entry as it was and set errNode. A fourth case should check that a cache holding all six values opens no connection at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification-methods page data for a rule: the user's email addresses, the
  * notification devices shown as a selectable table, and the repeat-notification settings. It reads
- * the rule cache held in the session; when any email, device or repeat value is missing there, it
- * calls the mgmt_preferences.get_rule_devices_data procedure, which returns two cursors, and
- * fetches the global repeat settings from DeviceManager. Fetched values are written back to the
- * cache, so later builds with the same cache skip the database. It then turns each cached
+ * the rule cache held in the session; when any email or device value is missing there, it calls
+ * the mgmt_preferences.get_rule_devices_data procedure, which returns two cursors, and when any
+ * repeat value is missing it fetches the global repeat settings from DeviceManager. Each group is
+ * fetched and written back to the cache on its own, so later builds with the same cache skip the
+ * database and a group found in the cache is left as it is. It then turns each cached
  * "name|type" device key into a row map whose selected flag comes from the devices chosen earlier
  * and kept in the cache. Every getter builds the data on first use through getRuleMethodsData,
  * which does its work at most once per instance.
@@ -193,15 +194,15 @@
             m_repeat = Boolean.FALSE; // Default to false when not cached
         }
 
-        // If any one of these values is missing, all three email and device collections are
-        // rebuilt from the database, and the repeat settings are fetched only if one of them is
-        // missing.
-        if (emailList == null || deviceList == null || deviceNameDescMap == null || m_repeatFrequency == null || 
-            m_repeatCount == null || m_globalRepeat == null) 
+        // The email and device collections come from one database call, so if any one of them is
+        // missing all three are rebuilt together. The repeat settings are fetched on their own,
+        // only when one of them is missing, so a cache that lacks only one group does not query
+        // or replace the other.
+        boolean devicesMissing = (emailList == null || deviceList == null || deviceNameDescMap == null);
+        boolean repeatMissing = (m_repeatFrequency == null || m_repeatCount == null || m_globalRepeat == null);
+
+        if (devicesMissing || repeatMissing) 
         {
-           emailList = new ArrayList();
-           deviceList = new ArrayList();
-           deviceNameDescMap = new HashMap();
              
             // Timing is only used for the debug log; both stay 0 when the query fails.
             long start, end;
@@ -215,59 +216,70 @@
             ResultSet devicesResult = null;
             Exception ex = null;
             try {
-               String query = "begin mgmt_preferences.get_rule_devices_data(?,?); end; ";
-               if (m_log.isDebugEnabled()) {
-                  m_log.debug("Query: " + query);
-               }
-
                conn = (OracleConnection)connSrv.getConnection(m_request);
 
                start = System.currentTimeMillis();
-               stmt = (OracleCallableStatement)conn.prepareCall(query);
-               stmt.clearParameters();
-
-               // Both out parameters are cursors: the first returns email addresses, the second
-               // returns devices.
-               stmt.registerOutParameter(1,OracleTypes.CURSOR);
-               stmt.registerOutParameter(2,OracleTypes.CURSOR);
-               stmt.execute();
-
-               emailResult = (ResultSet)stmt.getCursor(1);
-               devicesResult = (ResultSet)stmt.getCursor(2);
-
-               // Column positions are looked up once by name so the loops below read by index.
-               int eIndex = emailResult.findColumn("email_address");
-               int dnIndex = devicesResult.findColumn("device_name");
-               int ddIndex = devicesResult.findColumn("device_description");
-               int tIndex = devicesResult.findColumn("type");
-
-               // Null or blank addresses are dropped, so an empty result leaves emailList empty
-               // and disables sending email.
-               while( emailResult != null && emailResult.next() ) {
-                  String email = emailResult.getString(eIndex);
-                  // Sanity check to filter off accidental failures.
-                  if (email != null && email.trim().length() != 0) {
-                     // Add to the Result list 
-                     emailList.add(email);
+
+               // The devices procedure runs only when the cache lacks an email or device value;
+               // otherwise the cached collections are used as they are and the statement and
+               // cursors stay null.
+               if (devicesMissing)
+               {
+                  emailList = new ArrayList();
+                  deviceList = new ArrayList();
+                  deviceNameDescMap = new HashMap();
+
+                  String query = "begin mgmt_preferences.get_rule_devices_data(?,?); end; ";
+                  if (m_log.isDebugEnabled()) {
+                     m_log.debug("Query: " + query);
                   }
-               }
-
-               while( devicesResult != null && devicesResult.next() ) {
-                  String deviceName = devicesResult.getString(dnIndex);
-                  String deviceDescription = devicesResult.getString(ddIndex);
-                  int deviceType = devicesResult.getInt(tIndex);
-                  String deviceTypeDisplayName = getDeviceTypeDisplayName(deviceType);
-                  // A device is kept only if its name is not blank and its type has a label; types
-                  // without a label yield "" and are dropped.
-                  if (deviceName != null && deviceName.trim().length() != 0 && deviceTypeDisplayName != null && deviceTypeDisplayName.trim().length() != 0) {
-                     if (deviceDescription == null) deviceDescription = ""; 
-                     if (m_log.isDebugEnabled()) {
-                        m_log.debug(deviceName + " - " + deviceDescription + " - " + deviceType + " - " + deviceTypeDisplayName);
+
+                  stmt = (OracleCallableStatement)conn.prepareCall(query);
+                  stmt.clearParameters();
+
+                  // Both out parameters are cursors: the first returns email addresses, the second
+                  // returns devices.
+                  stmt.registerOutParameter(1,OracleTypes.CURSOR);
+                  stmt.registerOutParameter(2,OracleTypes.CURSOR);
+                  stmt.execute();
+
+                  emailResult = (ResultSet)stmt.getCursor(1);
+                  devicesResult = (ResultSet)stmt.getCursor(2);
+
+                  // Column positions are looked up once by name so the loops below read by index.
+                  int eIndex = emailResult.findColumn("email_address");
+                  int dnIndex = devicesResult.findColumn("device_name");
+                  int ddIndex = devicesResult.findColumn("device_description");
+                  int tIndex = devicesResult.findColumn("type");
+
+                  // Null or blank addresses are dropped, so an empty result leaves emailList empty
+                  // and disables sending email.
+                  while( emailResult != null && emailResult.next() ) {
+                     String email = emailResult.getString(eIndex);
+                     // Sanity check to filter off accidental failures.
+                     if (email != null && email.trim().length() != 0) {
+                        // Add to the Result list
+                        emailList.add(email);
                      }
-                     // The key is "name|type". The table code below splits at the last '|', so a
-                     // device name containing '|' stays whole.
-                     deviceNameDescMap.put(deviceName+"|"+deviceType, deviceDescription);
-                     deviceList.add(deviceName+"|"+deviceType);
+                  }
+
+                  while( devicesResult != null && devicesResult.next() ) {
+                     String deviceName = devicesResult.getString(dnIndex);
+                     String deviceDescription = devicesResult.getString(ddIndex);
+                     int deviceType = devicesResult.getInt(tIndex);
+                     String deviceTypeDisplayName = getDeviceTypeDisplayName(deviceType);
+                     // A device is kept only if its name is not blank and its type has a label; types
+                     // without a label yield "" and are dropped.
+                     if (deviceName != null && deviceName.trim().length() != 0 && deviceTypeDisplayName != null && deviceTypeDisplayName.trim().length() != 0) {
+                        if (deviceDescription == null) deviceDescription = "";
+                        if (m_log.isDebugEnabled()) {
+                           m_log.debug(deviceName + " - " + deviceDescription + " - " + deviceType + " - " + deviceTypeDisplayName);
+                        }
+                        // The key is "name|type". The table code below splits at the last '|', so a
+                        // device name containing '|' stays whole.
+                        deviceNameDescMap.put(deviceName+"|"+deviceType, deviceDescription);
+                        deviceList.add(deviceName+"|"+deviceType);
+                     }
                   }
                }
 
@@ -338,14 +350,21 @@
               return;
            }
            
-           // Written back so later builds with the same cache find every value and skip the
-           // database.
-           cacheData.put("EMAIL_ADDR_LIST",emailList);
-           cacheData.put("DEVICE_LIST",deviceList);
-           cacheData.put("DEVICE_NAME_DESC_MAP",deviceNameDescMap);
-           cacheData.put("GLOBAL_REPEAT_ENABLED", m_globalRepeat);
-           cacheData.put("REPEAT_FREQUENCY", m_repeatFrequency);
-           cacheData.put("REPEAT_COUNT", m_repeatCount); 
+           // Only the groups fetched above are written back, so later builds with the same cache
+           // find every value and skip the database, while a group that was already cached stays
+           // untouched.
+           if (devicesMissing)
+           {
+              cacheData.put("EMAIL_ADDR_LIST",emailList);
+              cacheData.put("DEVICE_LIST",deviceList);
+              cacheData.put("DEVICE_NAME_DESC_MAP",deviceNameDescMap);
+           }
+           if (repeatMissing)
+           {
+              cacheData.put("GLOBAL_REPEAT_ENABLED", m_globalRepeat);
+              cacheData.put("REPEAT_FREQUENCY", m_repeatFrequency);
+              cacheData.put("REPEAT_COUNT", m_repeatCount);
+           }
            
            if (m_log.isDebugEnabled())
               m_log.debug("No.of milliseconds for executing query: "+(end-start));
